The cow tamer group in the creative tab contents is 47 near-identical lines, each casting a ModItems entry to ItemLike and handing it to the tab output. Two explanatory comments are wedged between its first entries. It is hard to scan, and adding a cow type means copying the whole call again. I want the tamer group written as one plain ordered list of the tamer items. The tab must show exactly the same items in exactly the same order, and the rest of the contents must stay as they are. The comments must still describe what the lambda does.

The contents lambda of COW_TAB adds every ModItems entry with its own statement of the same shape. Each one is `output.m_246326_((ItemLike) ModItems.SOMETHING.get());`. For the spawn eggs and the tamers that shape repeats dozens of times. Only the ModItems field name differs from line to line. The tamer group has 47 such calls, running from LIGHTNING_COW_TAMER to EATEN_COW_TAMER. Two comment lines sit between its first and second entries, so a reader has to step over prose to follow the list.

The root of the awkwardness is simple. The lambda has no way to say "add these items in this order" other than writing the call out each time. A cast, a get(), a method name and a semicolon wrap each name, so the part that changes is a small fraction of each line. The list is long enough that a missing or doubled entry is easy to overlook.

I will add one private static helper to the class, acceptAll. It takes the CreativeModeTab.Output and a varargs of RegistryObject<?>. It loops over them in argument order and, for each one, makes the same call the lambda makes today: `output.m_246326_((ItemLike) item.get())`. The tamer group then becomes a single call whose arguments are the tamer RegistryObjects, three per line, in the order they are listed now. Nothing new needs importing. CreativeModeTab and RegistryObject are already imported, and Output is CreativeModeTab's nested interface, the type the lambda's output parameter already has.

Taking RegistryObject<?> instead of ItemLike values is deliberate. Passing the RegistryObjects, not their get() results, keeps the reads where they are today. Each get() still runs inside the lambda, at the moment that entry is added. If one entry fails to resolve, it fails on the same item as before. The helper keeps the explicit `(ItemLike)` cast, so it does not depend on the exact generic type of the ModItems fields. The wildcard array is reifiable, so the varargs call compiles without an unchecked warning.

I considered a static list of the tamer RegistryObjects as a field beside COW_TAB. I decided against it. It would tie ModItems' field initialisation to the loading of this class. The class comment also stresses that the ModItems objects are read only when the icon or contents are asked for. Building the argument array inside the lambda keeps all of that inside the contents run.

I also considered finding the tamers by their registry names instead of listing them. That would rest on a naming pattern this file never states, and it would lose the explicit order. The order matters, because the comment before the last egg already points out that the tamers follow their own sequence.

I am leaving the spawn egg group as individual calls for now. Its entries carry comments tied to particular items: the cosmic egg doubling as the tab icon, and GRAVITY_FLIP being separate from GRAVITY. Folding the eggs into one call would have to move or reword those notes, and that is a step of its own. The short groups after the tamers have two or three entries each and read well as they are. The books also stay as they are, because they go through m_246342_ with built values rather than through m_246326_ with RegistryObjects.

Several comments need mending. The tamer heading currently says tamers use the same cast-and-add pattern as the eggs, and that a new cow type needs one more line in each group. After the refactor the first half is no longer literally true. The second half becomes "one more entry" in the tamer call. I will rewrite it to say the tamers go through acceptAll in argument order, and that a new cow type still needs an egg line and a tamer entry.

The comment after the first egg says every add in the lambda casts the value to ItemLike and uses the one-argument m_246326_, and that items appear in the order of the calls. The cast and the method stay true, because the helper does exactly that. The ordering sentence needs to name acceptAll's argument order as well. The class javadoc says the class holds only static fields, which stops being true once it has a static method, so I will adjust it too.

An example with the present code: once the lambda has added SCREAMING_COW_SPAWN_EGG, the next three items handed to output are LIGHTNING_COW_TAMER, POISON_COW_TAMER and MAGMA_COW_TAMER, in that order. The last tamer is EATEN_COW_TAMER, followed directly by COW_RADAR. With the new code, acceptAll receives LIGHTNING_COW_TAMER, POISON_COW_TAMER and MAGMA_COW_TAMER as its first three arguments after output. It iterates them first to last, so the same three m_246326_ calls happen in the same order. EATEN_COW_TAMER is still the last argument, and COW_RADAR is still added right after the call returns.

Edge cases are few. acceptAll adds nothing if given no RegistryObjects, though that never happens here. A RegistryObject that is not yet present throws from its get() inside the loop, as the inline call would have. Duplicate arguments would add the item twice, just as two identical inline lines would. The same tab output still receives everything, so the tab's own handling of repeated stacks is unchanged.

Registration is unaffected: the mod constructor still registers CREATIVE_MODE_TABS on the mod event bus. The load test that builds COW_TAB's contents should pin the order down. It should assert that the stack after SCREAMING_COW_SPAWN_EGG is LIGHTNING_COW_TAMER and the stack before COW_RADAR is EATEN_COW_TAMER. It should also check that the total number of stacks from buildContents matches what it is before the refactor.

@@ -20,7 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields; the tab supplier below is run by the register, not at class load.
+ * Holds static fields and one static helper; the tab supplier below is run by the register, not at
+ * class load.
  */
 public class ModCreativeTab {
 
@@ -44,9 +45,10 @@
             .m_257501_((params, output) -> {
                 // Spawn eggs
                 output.m_246326_((ItemLike) ModItems.MAGMA_COW_SPAWN_EGG.get());
-                // Every add in this lambda casts the RegistryObject's value to ItemLike and passes
-                // it to the one-argument m_246326_, so each get() must already resolve when the
-                // lambda runs; items are listed in the order of these calls.
+                // Every add in this lambda, including those made through acceptAll, casts the
+                // RegistryObject's value to ItemLike and passes it to the one-argument m_246326_,
+                // so each get() must already resolve when the lambda runs; items are listed in the
+                // order of these calls and, within acceptAll, in the order of its arguments.
                 output.m_246326_((ItemLike) ModItems.GHOST_COW_SPAWN_EGG.get());
                 output.m_246326_((ItemLike) ModItems.EXPLOSIVE_COW_SPAWN_EGG.get());
                 output.m_246326_((ItemLike) ModItems.ICE_COW_SPAWN_EGG.get());
@@ -101,56 +103,26 @@
                 // order, so an egg and its tamer do not sit at matching positions.
                 output.m_246326_((ItemLike) ModItems.SCREAMING_COW_SPAWN_EGG.get());
 
-                // Cow tamers
-                output.m_246326_((ItemLike) ModItems.LIGHTNING_COW_TAMER.get());
-                // Tamers use the same cast-and-add pattern as the eggs; a new cow type needs one
-                // more line in each group, since nothing in the lambda loops over cow types.
-                output.m_246326_((ItemLike) ModItems.POISON_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.MAGMA_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.VOID_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.BOULDER_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.DISCO_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.MIRROR_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.ANGEL_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.TIME_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.DUPLICATE_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.SHADOW_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.THIEF_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.STORM_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.BERSERKER_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.GOLDEN_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.ICE_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.ARCHITECT_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.ZOMBIE_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.WEATHER_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.INFERNO_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.PHANTOM_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.MINER_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.RAINBOW_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.PLAGUE_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.GHOST_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.CLOWN_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.CHEESE_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.GRAVITY_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.JUMPY_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.NOODLE_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.SHRINK_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.QUANTUM_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.SCREAMING_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.SPECTER_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.SPIN_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.TIDAL_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.TINY_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.BACKWARDS_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.DRUNK_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.EXPLOSIVE_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.GRAVITY_FLIP_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.SNEEZE_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.SWAP_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.MAGNET_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.RIDER_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.CRYSTAL_COW_TAMER.get());
-                output.m_246326_((ItemLike) ModItems.EATEN_COW_TAMER.get());
+                // Cow tamers, added through acceptAll in the order of its arguments; a new cow
+                // type still needs one more egg line above and one more entry here, since nothing
+                // in the lambda loops over cow types.
+                acceptAll(output,
+                        ModItems.LIGHTNING_COW_TAMER, ModItems.POISON_COW_TAMER, ModItems.MAGMA_COW_TAMER,
+                        ModItems.VOID_COW_TAMER, ModItems.BOULDER_COW_TAMER, ModItems.DISCO_COW_TAMER,
+                        ModItems.MIRROR_COW_TAMER, ModItems.ANGEL_COW_TAMER, ModItems.TIME_COW_TAMER,
+                        ModItems.DUPLICATE_COW_TAMER, ModItems.SHADOW_COW_TAMER, ModItems.THIEF_COW_TAMER,
+                        ModItems.STORM_COW_TAMER, ModItems.BERSERKER_COW_TAMER, ModItems.GOLDEN_COW_TAMER,
+                        ModItems.ICE_COW_TAMER, ModItems.ARCHITECT_COW_TAMER, ModItems.ZOMBIE_COW_TAMER,
+                        ModItems.WEATHER_COW_TAMER, ModItems.INFERNO_COW_TAMER, ModItems.PHANTOM_COW_TAMER,
+                        ModItems.MINER_COW_TAMER, ModItems.RAINBOW_COW_TAMER, ModItems.PLAGUE_COW_TAMER,
+                        ModItems.GHOST_COW_TAMER, ModItems.CLOWN_COW_TAMER, ModItems.CHEESE_COW_TAMER,
+                        ModItems.GRAVITY_COW_TAMER, ModItems.JUMPY_COW_TAMER, ModItems.NOODLE_COW_TAMER,
+                        ModItems.SHRINK_COW_TAMER, ModItems.QUANTUM_COW_TAMER, ModItems.SCREAMING_COW_TAMER,
+                        ModItems.SPECTER_COW_TAMER, ModItems.SPIN_COW_TAMER, ModItems.TIDAL_COW_TAMER,
+                        ModItems.TINY_COW_TAMER, ModItems.BACKWARDS_COW_TAMER, ModItems.DRUNK_COW_TAMER,
+                        ModItems.EXPLOSIVE_COW_TAMER, ModItems.GRAVITY_FLIP_COW_TAMER, ModItems.SNEEZE_COW_TAMER,
+                        ModItems.SWAP_COW_TAMER, ModItems.MAGNET_COW_TAMER, ModItems.RIDER_COW_TAMER,
+                        ModItems.CRYSTAL_COW_TAMER, ModItems.EATEN_COW_TAMER);
 
                 // Utility items
                 output.m_246326_((ItemLike) ModItems.COW_RADAR.get());
@@ -194,4 +166,14 @@
                 ForgeEvents.getAllLoreBooks().forEach(output::m_246342_);
             })
             .m_257652_());
+
+    /**
+     * Adds each RegistryObject's value to the output in argument order, using the same cast to
+     * ItemLike and one-argument m_246326_ as the inline adds; get() runs only when this is called.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, RegistryObject<?>... items) {
+        for (RegistryObject<?> item : items) {
+            output.m_246326_((ItemLike) item.get());
+        }
+    }
 }
